Connection strings written with the usual ODBC spellings lose their login. WorkspaceConnectionInfo.parse reads the login only from username and password. A string that says uid and pwd, or user, is accepted without complaint and comes back with both fields null, so the mistake shows up only later, away from its cause.

Please let the ; form also take user and uid for the user name and pwd for the password, in any letter case. Strings that already set username or password must keep exactly the values they give today, even if another spelling is present too.

The parser puts every key=value pair of the ; form into a map. The key is lower-cased with Locale.ENGLISH and trimmed, and the value is kept as written. After the loop each field is filled by asking the map for one fixed name, with only type falling back to the server's file extension, so connInfo.password comes from "password" and connInfo.username from "username". Nothing looks at the keys that remain. A pair with an unexpected key is therefore stored, never read, and forgotten, and the caller gets no hint that part of the string had no effect.

That is a trap for the login in particular. The parser reads a key called driver, and database and server are field names of the same class; all three are also ordinary ODBC keywords. Somebody who carries over a string of that style finds most of it understood, but the usual ODBC names for the login are UID and PWD, and those are the ones that fall through. The spelling user is just as natural a guess for username. The result is an object that looks complete and has no credentials in it.

Take server=db1;type=SQL;UID=reader;PWD=a=b as an example. Today the loop stores reader under uid and a=b under pwd, then the lookups ask for password and username, find neither, and leave both fields null. With the extra spellings recognised, username becomes reader and password becomes a=b. The value still contains its second equals sign, because the value that goes into the map is the same one as before; only the question put to the map changes.

The first design that comes to mind is to translate the key inside the loop, so that uid is stored as username straight away. I decide against it because of how a map treats repeated keys: the later pair would overwrite the earlier one. A string such as db1;type=SQL;username=a;uid=b gives username a today, since uid is ignored, and translation in the loop would turn that into b. Anyone who has such a string keeps a working connection now, and a more generous parser should not take it away.

So I leave the loop's storage alone and resolve the spellings afterwards, when all pairs are known. A small private lookup asks for the standard key first and returns its value if there is one. Only if the key is missing does it go through the alternatives. For the string above it finds a under username and never reaches uid, and the same holds if the two pairs are swapped. The order within the string does not decide between a standard key and an alternative one.

The test for a missing key has to be a null check and not a check for emptiness. A string with username= stores an empty string, and today the field is then empty, not null. If the lookup treated empty as missing, username=;uid=b would change from an empty user name to b. With the null check it stays empty, which honours what the string explicitly says. The same reasoning covers an empty alternative: uid= alone gives an empty user name, because the pair is present.

When user and uid both appear without username, something has to decide between them. I use a fixed order, user before uid, and write it down next to the accepted spellings. Throwing an exception would be stricter, but such a string parses today as far as these keys are concerned, and turning an ignored pair into a failure is a harsher change than this need justifies. Password has only pwd as an alternative, so the question does not come up there.

I keep the set deliberately small. Name, driver and database stay plain lookups, because I see no equally obvious second spelling for them. The type key also stays as it is: isDatabaseWorkspace answers its question from the raw string, probably by looking for type itself, and a second spelling there would have to be kept in step in two places. The branch for a plain file name has no pairs at all, so it needs nothing.

Callers do notice one thing: an object parsed from a string with uid, user or pwd now carries a login where it had null. WorkspaceContainer stores workspaces under the hash code of the info object, and the login probably counts towards that hash, so such a string would get a different key than before. I think that is right, since two strings that differ only in spelling should describe the same connection. Whether any such key outlives the process still has to be checked.

Tests should pin down four things: that UID and PWD in upper case fill the two fields, that user works on its own and wins over uid, that username and password win over the alternatives in both orders, and that an empty username= stays empty beside a filled uid. A string with neither spelling should still give null for both fields. The accepted keys also belong in the description of the connStr parameter, because otherwise nobody learns that the other spellings are supported.

@@ -33,6 +33,17 @@
 	);
 
 	/**
+	 * Other spellings that parse accepts for the username key, in order of precedence. They must be
+	 * lower case, because parse lower-cases the keys it reads.
+	 */
+	private static final String[] USERNAME_ALIASES = { "user", "uid" };
+
+	/**
+	 * Other spellings that parse accepts for the password key, under the same rules.
+	 */
+	private static final String[] PASSWORD_ALIASES = { "pwd" };
+
+	/**
 	 * A database address or, for a file workspace, a file path that parse may make canonical.
 	 */
 	public String server;
@@ -83,6 +94,10 @@
 	 * 
 	 * @param connStr
 	 *            连接字符串。
+	 *            In the ; form the user name may be given as username, user or uid and the
+	 *            password as password or pwd, in any letter case. If several spellings of one
+	 *            field are present, the first in this order is used, wherever it stands in the
+	 *            string.
 	 * @param handleUnCanonicalPath
 	 *            是否处理非正则文件路径，true是处理，false不处理
 	 * @return {@link WorkspaceConnectionInfo}
@@ -132,7 +147,8 @@
 					} else {
 						// Keys are trimmed and lower-cased with Locale.ENGLISH, so matching does
 						// not depend on the default locale; values are kept as written, e.g. "
-						// Type =sql" stores type as sql.
+						// Type =sql" stores type as sql. Another spelling such as uid is stored
+						// under its own name and matched to its field once all pairs are read.
 						map.put(keyvalue[0].toLowerCase(Locale.ENGLISH).trim(),
 								keyvalue[1]);
 					}
@@ -167,8 +183,10 @@
 			connInfo.driver = map.get("driver");
 
 			connInfo.name = map.get("name");
-			connInfo.password = map.get("password");
-			connInfo.username = map.get("username");
+			// The standard keys win over their other spellings regardless of position, so a string
+			// that sets username or password itself is not affected by an additional uid or pwd.
+			connInfo.password = getParameter(map, "password", PASSWORD_ALIASES);
+			connInfo.username = getParameter(map, "username", USERNAME_ALIASES);
 		} else {
 			// 可能是 UDB 的文件名字符串
 			int pos = connStr.lastIndexOf('.');
@@ -193,6 +211,26 @@
 		}
 
 		return connInfo;
+	}
+
+	/**
+	 * Gives the value stored under key or, if that key is missing, under the first alias that is
+	 * present; null if there is none. An empty value counts as present, so "username=;uid=b" gives
+	 * an empty user name.
+	 */
+	private static String getParameter(Map<String, String> map, String key,
+			String[] aliases) {
+		String value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (String alias : aliases) {
+			value = map.get(alias);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
